The helpers that prepare accounts for the home-screen preferences are harder to read than the work they do. Several fill a mutable list by hand just to turn one list into another. The code that puts company titles above accounts mixes matching, title bookkeeping and output in one nested loop, so it is hard to see when a title appears. Simplify these helpers so that each states its result directly. Callers must see no difference: the rows, their order, the titles and the exceptions for missing accounts or missing account data all stay as they are.

Three helpers carry more machinery than their job needs. `convertModelToPreferenceList` creates `retList`, loops over the input, names three intermediate values and adds one `PreferenceAccountModel` per account. `filterFavAccounts` first extracts the saved numbers into `applicationList`, then loops over them to fill another `retList`. Both are one-to-one transformations, which `map` expresses directly, and the name `applicationList` is misleading because it holds account numbers.

`updateCompanyNames` is where the clutter really costs something. In the BSSON branch, an inner loop tests each account against the current `bssonItem`, and inside that test a second condition asks whether `companies` already contains the client number. The rule for titles therefore has to be pieced together from two nested conditions and an `add` call further down. The rule itself is short: a company gets a title if it has at least one matching account and has not been titled before.

I want the code to follow that rule. For each `bssonItem` I select the matching accounts with `filter`, decide on the title, then append the accounts. `filter` keeps the order of `list`, so the rows under each title come out in the same sequence as now. The record of titled companies becomes a `mutableSetOf<String>()`, because `add` on a set reports whether the value is new, which covers both the `contains` check and the later `add`. The check for an empty match has to come first in the condition, so that a company without accounts is neither titled nor recorded.

Take `listBSSON` with client numbers "100" and "200", and three accounts owned by "200", "100" and "200". Today the loop gives the title for "100", the second account, the title for "200", then the first and third accounts. In the new form, the filter for "100" yields the second account and `add` returns true, so title and account are appended; the filter for "200" yields the first and third accounts under their own title. The five rows are identical.

Using `groupBy` on the owner number is tempting, and so is dropping the record of titled companies altogether, but the second would change an odd case. If `listBSSON` holds "100" twice, the present code appends the accounts of "100" twice and the title only once. Whether that input ever occurs still has to be checked, but a cleanup should not settle it silently, so I keep the set. `groupBy` would also evaluate `data!!` even when `listBSSON` is empty, where today nothing is dereferenced and the result is simply empty. Filtering inside the outer loop keeps the null failure exactly where it is.

The branch without BSSON copies `list`, inserts a title at index 0 and copies the result again. Concatenating a one-element list with `list` gives the same rows, and an empty input still produces the title alone. Neither form touches the list passed in, which matters because the view model keeps its converted accounts in a field and passes that field to this function.

In `filterFavAccounts` the lookup must remain `first` and not become `firstOrNull` or a filter over `model.accounts`. With saved numbers "B" and "A" and a model listing "A" then "B", the result today is "B", "A", and mapping over `homeScreenAccounts` preserves that. A saved number absent from the model still raises `NoSuchElementException`, as the comment there says. Quietly skipping it might be friendlier, but it is a different behaviour and a separate decision.

No signature changes, so the view model can go on feeding the filtered accounts into the conversion and mapping over the titled rows. Tests should pin down the title order for interleaved owners, a company with no accounts, an account matching no company, a repeated client number in `listBSSON`, and the exception for an unknown saved number. Those are the cases where a tidier loop could most easily drift from the present results.

@@ -16,25 +16,18 @@
      * account in data.
      */
     fun convertModelToPreferenceList(list : List<GetBankAccountsWithDetailsModel.Account>): List<PreferenceAccountModel> {
-        val retList = mutableListOf<PreferenceAccountModel>()
-        list.forEach { item ->
-            val number = item.accCommonInfo.accountNumber
-            val app = item.accCommonInfo.application
-            val newItem = PreferenceAccountModel(application = app, accountNumber = number, data = item)
-            retList.add(newItem)
+        return list.map { item ->
+            val info = item.accCommonInfo
+            PreferenceAccountModel(application = info.application, accountNumber = info.accountNumber, data = item)
         }
-        return retList
     }
 
     fun filterFavAccounts(model: GetBankAccountsWithDetailsModel): List<GetBankAccountsWithDetailsModel.Account> {
-        val applicationList = UserData.homeScreenAccounts.map { item -> item.accountNumber }
-        val retList = mutableListOf<GetBankAccountsWithDetailsModel.Account>()
         // Output follows the saved order in UserData.homeScreenAccounts; first throws
         // NoSuchElementException when a saved number is missing from model.accounts.
-        applicationList.forEach { number ->
-            retList.add(model.accounts.first { item -> number == item.accCommonInfo.accountNumber })
+        return UserData.homeScreenAccounts.map { saved ->
+            model.accounts.first { item -> saved.accountNumber == item.accCommonInfo.accountNumber }
         }
-        return retList
     }
 
     fun formatBalances(list : List<GetBankAccountsWithDetailsModel.Account>): List<GetBankAccountsWithDetailsModel.Account> {
@@ -49,26 +42,24 @@
         // Without BSSON, one title row for the represented company is put in front of the whole
         // list.
         if (!UserData.isBSSON) {
-            val newList = list.toMutableList()
-            val newItem = PreferenceAccountModel(isTitle = true, companyName = UserData.representedCompanyName)
-            newList.add(0, newItem)
-            return newList.toList()
+            val title = PreferenceAccountModel(isTitle = true, companyName = UserData.representedCompanyName)
+            return listOf(title) + list
         } else {
-            val companies = mutableListOf<String>()
+            val titledCompanies = mutableSetOf<String>()
             val newList = mutableListOf<PreferenceAccountModel>()
             // Accounts are grouped in listBSSON order, with a title row added once per company
             // before its first matching account; accounts matching no entry are dropped, and a
             // null data throws.
             UserData.listBSSON.forEach { bssonItem ->
-                list.forEach { listItem ->
-                    if (listItem.data!!.accCommonInfo.accountOwnerClientNumber == bssonItem.representedCompanyClientNumber) {
-                        if (!companies.contains(bssonItem.representedCompanyClientNumber)) {
-                            newList.add(PreferenceAccountModel(isTitle = true, companyName = bssonItem.representedCompanyName))
-                            companies.add(bssonItem.representedCompanyClientNumber)
-                        }
-                        newList.add(listItem)
-                    }
+                val clientNumber = bssonItem.representedCompanyClientNumber
+                val companyAccounts = list.filter { listItem ->
+                    listItem.data!!.accCommonInfo.accountOwnerClientNumber == clientNumber
                 }
+                // add returns false when the company already has its title row.
+                if (companyAccounts.isNotEmpty() && titledCompanies.add(clientNumber)) {
+                    newList.add(PreferenceAccountModel(isTitle = true, companyName = bssonItem.representedCompanyName))
+                }
+                newList.addAll(companyAccounts)
             }
             return newList.toList()
         }
